The resend countdown on the sign-up screen lives only as long as the activity instance. If the screen is recreated while the countdown runs, for example after a rotation, the new instance forgets the wait. The get-code button comes back enabled with its default label, so the user can ask for another code straight away and skip the waiting period. A screen rebuilt during the wait should pick up the countdown where it stopped, with the remaining time shown and the button disabled. When the wait has already run out, it should look the way it does after a normal finish.

Today the resend throttle is built from one field, the Disposable returned by RxHelper.countdown. getCode starts the countdown through downTime() once sendCode1 succeeds. downTime passes a fixed 120L and keeps the handle in disposable. onCountdown writes the remaining count plus code_retry_str into tvGetCountryCode, and onFinish sets recapture_str and re-enables the button. getCode's completion callback re-enables the button only when disposable is null or disposed. onDestroy disposes the handle and nulls it.

All of that state is in-memory and tied to the activity instance. When Android recreates the screen on a configuration change, onDestroy kills the countdown and the new instance starts with disposable null. The button then shows whatever the layout declares and is enabled. Nothing carries the fact that a code was sent seconds ago across to the new instance. The click handler for tv_get_country_code only disables the button and validates the phone before calling getCode, so a tap right after rotation sends a second code. The 120-step wait is the screen's only protection against repeated sends, and it is easy to defeat. That is the gap I want to close.

A concrete case: a code is sent and the device is rotated 45 seconds later. Under the present lines, the recreated screen has an enabled button, and a tap fires sendCode1 again at once. Under the new lines, the saved deadline is 120000 ms after the send. On restore the remaining time is 75000 ms, the button is disabled, and the countdown resumes with 75. A second case is a rotation at 44.3 seconds, which leaves 75700 ms. I round up, so the countdown resumes with 76 rather than 75 and does not let the user in early.

The saved state has to be a point in time, not a remaining count. A count goes stale the moment it is written, and the gap between save and restore is unbounded. So I store a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the system time. The deadline gets its own field, codeDeadline. I set it in getCode's success callback alongside starting the countdown, and clear it to 0 in onFinish, so that 0 means no wait is pending. I treat the count given to RxHelper.countdown as seconds. The original 120L is probably seconds, since the label shows it as a time before the retry suffix. The 120 becomes a named constant so the send path and the restore path share one length.

I write the deadline in onSaveInstanceState and read it back in onRestoreInstanceState rather than threading it through initView. I don't know how BaseActivity calls initView, or whether it has the saved bundle at that point. onRestoreInstanceState, by contrast, runs after onCreate and onStart by platform contract, so the binding is probably already in place. onSaveInstanceState runs before onDestroy, which matters. onDestroy disposes the countdown, so the save has to happen while disposable is still live. Saving there also covers process death while the screen is in the background, not just rotation. I only write the key when the countdown is actually running and the deadline is positive, so an idle screen saves nothing and restores nothing.

Both overrides are declared public. The file already widens onDestroy to public, and a public override compiles whether BaseActivity leaves these methods protected or widens them itself. Declaring them protected would break if BaseActivity had made them public.

downTime changes from no arguments to a seconds argument. A fresh send passes the full length, and a restore passes the rounded-up remainder. It is private, so no other class depends on its signature. Its onFinish keeps writing recapture_str and enabling the button, and now also clears codeDeadline. The onCountdown label format does not change.

On restore there are three cases. If the key is missing or 0, the method returns and the screen behaves exactly as it does now. If the deadline has already passed, because the process sat dead in the background longer than the wait, I clear codeDeadline and set recapture_str with the button enabled. That is what onFinish would have done had the countdown run to the end, so the label stays consistent with the user having sent a code before. Otherwise I disable the button and resume the countdown with the remaining seconds.

There is one odd case. elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the old deadline could be far beyond the current clock value, and a naive restore would show a countdown of hours. I cap the restored deadline at one full countdown from now. The worst outcome is then a normal 120-step wait. Capping also keeps the restored wait within the length the screen would ever impose on its own.

The getCode completion callback needs no change. After a restore, disposable is live again, so if a later send completes while a countdown runs, the button stays disabled just as before. The tv_get_country_code handler still disables the button before validating and re-enables it on failure. That path is unreachable while a restored countdown keeps the button disabled, which is the intended outcome.

I also update comments that would otherwise be wrong. The class header says the Disposable is the state shared by getCode, downTime and onDestroy. That is no longer the whole story, because the deadline and the save and restore callbacks now take part too. The onDestroy comment stays true, but I add a note that the deadline has already been saved by the time disposal happens. The field comment on disposable stays, and the new field gets its own comment explaining the 0 sentinel and the clock it uses.

There is a limitation I am leaving alone. If the screen is recreated while a sendCode1 request is still in flight, the success callback belongs to the old instance. exec is handed the activity, so it is probably bound to that instance's lifecycle and the callback is probably dropped. The new instance then has neither deadline nor countdown even if the server sent the code. Closing that would mean tracking pending requests across recreation, which is a different problem from keeping a known countdown alive. The register flow, reached from the login screen, is unaffected. toRegister and the agreement links are left as they are.

Tests should pin down several cases. A recreation mid-countdown must leave tvGetCountryCode disabled, with a label built from the remaining seconds followed by code_retry_str. A recreation after the deadline has passed must show recapture_str and an enabled button. A recreation with no countdown must leave the button in its initial state. A recreated screen's countdown must finish with the button enabled and no saved deadline on the next save. It is also worth checking that the rounding never yields a count of 0 while time remains: with 400 ms left, (400 + 999) / 1000 gives 1.

@@ -3,14 +3,16 @@
  * for a verification code, and then submits the phone and code to userService.toRegister. The
  * state string in the register reply picks what happens next: RegistrationDetailsActivity with the
  * phone and code, UnDerReviewActivity, or an error dialog. The code button stays disabled while a
- * send is in flight or a 120-step countdown runs. The countdown's Disposable is the state that
- * getCode, downTime and onDestroy share. Four agreement links each open WebActivity with a title
- * and a url.
+ * send is in flight or a 120-second countdown runs, and a screen recreated during that countdown
+ * resumes it from the saved deadline. The countdown's Disposable and deadline are the state that
+ * getCode, downTime, onDestroy and the saved-state callbacks share. Four agreement links each open
+ * WebActivity with a title and a url.
  */
 package cn.minevik.rms.recycler.activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.minevik.android.base.activity.BaseActivity;
@@ -38,11 +40,28 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
 
     /**
+     * Length of the resend countdown in seconds, counted from a successful send.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 120L;
+
+    /**
+     * Saved-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+    /**
      * Handle of the resend countdown started by downTime. Null or disposed means no countdown is
      * running, which is what getCode's completion callback checks before it re-enables the code
      * button.
      */
     private Disposable disposable = null;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none is running. It goes into the saved state so a recreated screen resumes the wait instead
+     * of offering a fresh send.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Sends the register button, the four agreement links and the get-code button to onClick,
@@ -146,11 +165,52 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer write to tvGetCountryCode after the
-        // screen is destroyed. Setting the field to null keeps "null means idle" true.
+        // screen is destroyed. Setting the field to null keeps "null means idle" true. If the
+        // screen is being recreated, its deadline has already gone into the saved state.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so a screen recreated after rotation or a process
+     * restart does not offer a new send before the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disposable != null && !disposable.isDisposed() && codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left, or shows the
+     * finished state when the wait ran out while the screen was gone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown means the clock was reset, for example
+        // by a reboot, so the wait is capped at a full countdown from now.
+        codeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_SECONDS * 1000L);
+        long remainingMs = codeDeadline - now;
+        if (remainingMs <= 0L) {
+            // Same label and state as onFinish leaves behind.
+            codeDeadline = 0L;
+            binding.tvGetCountryCode.setText(getString(R.string.recapture_str));
+            binding.tvGetCountryCode.setEnabled(true);
+            return;
+        }
+        binding.tvGetCountryCode.setEnabled(false);
+        // Rounds up so a partly elapsed second still counts as waiting.
+        downTime((remainingMs + 999L) / 1000L);
     }
 
     @Override
@@ -213,7 +273,8 @@
             @Override
             public void accept(String s) {
                 ToastUtils.showShort("发送成功!");
-                downTime();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                downTime(CODE_COUNTDOWN_SECONDS);
             }
         }, new ErrorCallback<Boolean, Throwable>() {
             @Override
@@ -233,10 +294,14 @@
         });
     }
 
-    private void downTime() {
-        // Counts down from 120 and keeps the handle in disposable, so onDestroy can stop it and
-        // getCode can tell that it is running.
-        disposable = RxHelper.countdown(120L, new RxHelper.onCountdownOnClickListener() {
+    /**
+     * Runs the resend countdown for the given number of seconds. A fresh send passes the full
+     * length; a restored screen passes what is left of the saved deadline.
+     */
+    private void downTime(long seconds) {
+        // Keeps the handle in disposable, so onDestroy can stop it and getCode can tell that it is
+        // running.
+        disposable = RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
 
             @Override
             public void onCountdown(long time) {
@@ -248,7 +313,8 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the label changes to recapture_str and the button can
-                // be tapped again.
+                // be tapped again. Clearing the deadline keeps it out of any later saved state.
+                codeDeadline = 0L;
                 binding.tvGetCountryCode.setText(getString(R.string.recapture_str));
                 binding.tvGetCountryCode.setEnabled(true);
 
